Deleting several account lockout policies at once should either work for the whole list or change nothing. Today an id that has no policy is discovered only after the policies before it have been removed, and the error covers just that first failure, so an administrator has to find out what is left and try again. When any id is unknown, no policy should be removed, and the error text should list every unknown id. An id that is repeated, or has blanks around it, should count as one plain id, and blank entries should be ignored.

The delete loop in performExecute does two jobs on each pass. It builds a PolicyAccountLockoutAccessBean for one id, calls instantiateEntity, and then immediately calls remove before it looks at the next id. The check that an id exists is therefore interleaved with the destructive step, and that ordering is the whole cause of the problem.

Take the request value 3,7,12 where 7 has no policy. Under the present lines, policy 3 is loaded and removed, then the load for 7 raises NoResultException and control goes to the catch. Policy 12 is never looked at. The administrator gets an error although remove has already been called for 3, and if 12 were unknown too, that would only come out on the next attempt.

Whether the removal of 3 survives depends on the transaction around the command. It is quite likely that the framework rolls back when the command fails, but that still has to be checked, and I don't want the result of a delete to hang on it. The command has all the ids in hand before it starts, so it can find out whether they are good before it touches anything.

So I split the work into two passes. The first loads an access bean for every id and removes nothing. The second walks the loaded beans and calls remove on each. With 3,7,12 and 7 missing, the first pass loads 3, notes 7, loads 12, and then stops with the complaint about 7. The second pass never starts, and remove is called for no policy at all.

The alternative that the loop itself suggests is to catch the failure inside it, skip the unknown id and carry on deleting. I reject that, because it turns a wrong list into a quiet partial delete followed by a redirect that looks like success. For lockout policies I would rather refuse the list and say why. The present code already treats an unknown id as an error, and I keep it that way.

Since the first pass changes nothing, there is no reason to stop it at the first unknown id. It collects all of them and raises a single NoResultException whose message lists them. I reuse that exception type on purpose: the existing catch already turns it into the finder error and passes exp.getMessage() along, so the error key and the arguments around it stay as they are. Only the text changes, from whatever the failed load said to one such as: No account lockout policy found for: [7, 12].

Continuing after a NoResultException should be harmless. The persistence specification says that this exception does not mark the current transaction for rollback, unlike most other persistence exceptions. Anything else that a load may raise is not caught in the first pass and leaves performExecute as it does now. The price is that the text of the individual load failure is dropped, which seems acceptable because the id is the part that the administrator can act on.

Loading everything first makes repeated ids matter in a new way. With 3,3 the present loop removes policy 3 and then probably fails on the second load, since the row is gone. With two passes, both loads would succeed and the second remove would be called on a policy that has just been removed, which is a more obscure failure. The list has to hold distinct ids before the first pass begins, so that belongs to this change and is not a separate nicety.

The natural place for that is where the list is split, in validateParameters. Distinctness is judged on the text, so blanks have to be trimmed first, or 3 and a 3 with a leading blank would count as two ids. For the value "3, 7,3" the present tokenizer loop stores three strings: 3, then 7 with its leading blank, then 3 again. The new splitting stores 3 and 7, in the order in which they first appear, so the policies are still removed in the order the request gives.

A token that consists only of blanks becomes empty after trimming, and I drop it. That matches how StringTokenizer already skips the empty token in 3,7,,12. It does mean that a value of nothing but blanks now gives an empty list and removes nothing, where today it hands a blank key to the access bean. A value with no tokens already gives an empty list, so this joins an existing case and adds no new outcome. Ids that differ in text but might mean the same number, such as 3 and 03, stay separate; I don't want this command to interpret the key format.

The field istrAccountLockoutPolicyId deserves some care because it is protected and a subclass may read it. The removal loop still assigns it on every pass, so after a successful run it holds the last id processed, as now. In the unknown-id case it is no longer set to the failing id, because there may be several; it keeps the raw request value that validateParameters stores. I accept that, since the error message is the better source for the failing ids.

The removal loop takes the id and the bean by the same index, so the first pass has to return its beans in the order of the ids. It does so whenever it returns normally: an id either contributes a bean or leads to the exception, so the two vectors always have equal length by the time removal begins. I write that contract into the comment of the loading method, because the loop relies on it. Both new methods are private, so nothing is added for subclasses to depend on.

Some failures remain outside this. A policy that another session deletes between the two passes, or a remove that fails for its own reasons, can still interrupt the second pass halfway, and there the surrounding transaction has to do its part. The removal stays inside the same try, so a NoResultException from that pass is reported through the same handler with its own message. I note the two sources in the catch, so that nobody assumes that the message is always the list.

Tests should pin down the order of calls above all. With ids 3, 7 and 12 and no policy for 7, remove must not be called on any bean, and the error must name 7. With 7 and 12 both unknown, one error must name both. With "3, 7,3" and both policies present, each must be removed exactly once, 3 before 7, and the redirect response must follow. A value holding only commas should still redirect without removing anything. The comments that describe loading and removing id by id also need to change, since they would otherwise describe the old order.

@@ -1,8 +1,9 @@
 /*
  * Removes one or more account lockout policies named in a comma-separated request parameter, then
  * sends the response to a redirect view. validateParameters splits plcyacclck_id into the
- * accLckIds vector. performExecute, which needs that vector filled first, loads each id in order
- * and removes it. It finally replaces the response properties with a RedirectView task plus the
+ * accLckIds vector of distinct ids. performExecute, which needs that vector filled first, loads
+ * the policies of all ids before it removes the first one, so an unknown id stops the command
+ * with nothing removed. It finally replaces the response properties with a RedirectView task plus the
  * optional redirecturl.
  */
 package com.ibm.commerce.securitygui.commands;
@@ -35,13 +36,15 @@
 	protected String istrAccountLockoutPolicyId = null;
 
 	/**
-	 * Policy ids split out of the request, one string per token; null until validateParameters
-	 * runs, so performExecute must not be called before it.
+	 * Distinct policy ids split out of the request, trimmed and in the order of their first
+	 * mention; null until validateParameters runs, so performExecute must not be called before
+	 * it.
 	 */
 	protected Vector accLckIds = null;
 
 	/**
-	 * Execute command.
+	 * Execute command: remove every policy named in accLckIds, or none of them if any id is
+	 * unknown, and then redirect.
 	 */
 	public void performExecute() throws ECException {
 
@@ -54,22 +57,23 @@
 		String strAccessBeanName = "PolicyAccountLockoutAccessBean";
 
 		try {
-			for (int i = 0; i < accLckIds.size(); i++) {
+			// Load everything before the first removal; an unknown id raises NoResultException
+			// here, while all the named policies are still in place.
+			Vector vecPolicies = loadAccountLockoutPolicies(accLckIds);
+
+			for (int i = 0; i < vecPolicies.size(); i++) {
 
 				// Delete policy account lockout
 
-				PolicyAccountLockoutAccessBean abPolicyAccountLockout = new PolicyAccountLockoutAccessBean();
+				PolicyAccountLockoutAccessBean abPolicyAccountLockout = (PolicyAccountLockoutAccessBean) vecPolicies
+						.elementAt(i);
 				// The field is overwritten on each pass, so after the loop it holds the last id
 				// processed.
 				istrAccountLockoutPolicyId = (String) accLckIds.elementAt(i);
-				abPolicyAccountLockout
-						.setInitKey_iPolicyAccountLockoutId(istrAccountLockoutPolicyId);
-				// Loads the existing row for the key; an unknown id raises NoResultException,
-				// which ends the loop after the ids before it have already had remove called.
-				abPolicyAccountLockout.instantiateEntity();
 				abPolicyAccountLockout.remove();
 			}
 		} catch (NoResultException exp) {
+			// The message lists the unknown ids, unless the exception comes from a removal.
 			throwException(getResponseProperties(), istrXMLFile,
 					ECMessage._ERR_ADM_FINDEREXCEPTION,
 					this.getClass().getName(), strMethodName, istrNavigation,
@@ -90,7 +94,39 @@
 	}
 
 	/**
-	 * Check input parameters.
+	 * Loads the policy of each id without changing any of them. The result holds one access bean
+	 * per id, at the same index as the id. If any id has no policy, a NoResultException is raised
+	 * whose message lists all such ids.
+	 */
+	private Vector loadAccountLockoutPolicies(Vector avecIds)
+			throws ECException {
+
+		Vector vecPolicies = new Vector();
+		Vector vecUnknownIds = new Vector();
+
+		for (int i = 0; i < avecIds.size(); i++) {
+			String strId = (String) avecIds.elementAt(i);
+			try {
+				PolicyAccountLockoutAccessBean abPolicyAccountLockout = new PolicyAccountLockoutAccessBean();
+				abPolicyAccountLockout
+						.setInitKey_iPolicyAccountLockoutId(strId);
+				abPolicyAccountLockout.instantiateEntity();
+				vecPolicies.addElement(abPolicyAccountLockout);
+			} catch (NoResultException exp) {
+				// Go on with the other ids, so that one error can name every unknown id.
+				vecUnknownIds.addElement(strId);
+			}
+		}
+
+		if (!vecUnknownIds.isEmpty()) {
+			throw new NoResultException(
+					"No account lockout policy found for: " + vecUnknownIds);
+		}
+		return vecPolicies;
+	}
+
+	/**
+	 * Check input parameters and split the list of policy ids.
 	 */
 	public void validateParameters() throws ECException {
 		String strMethodName = "checkParameters";
@@ -109,14 +145,7 @@
 			String accLckIdsParameter = itypedProperty
 					.getString("plcyacclck_id");
 			// comma-separated list of account lockout policy ids
-			accLckIds = new Vector();
-			// Example: "3,7,,12" yields the tokens 3, 7 and 12, because StringTokenizer skips
-			// empty tokens; a value with no tokens leaves the vector empty, and performExecute
-			// then removes nothing.
-			StringTokenizer st = new StringTokenizer(accLckIdsParameter, ",");
-			while (st.hasMoreTokens()) {
-				accLckIds.addElement(st.nextToken());
-			}
+			accLckIds = splitAccountLockoutPolicyIds(accLckIdsParameter);
 
 		} catch (ParameterNotFoundException exp) {
 			throwException(getResponseProperties(), istrXMLFile,
@@ -127,4 +156,23 @@
 		}
 
 	}
+
+	/**
+	 * Splits a comma-separated list into distinct, trimmed ids in the order of their first
+	 * mention. Example: "3, 7,,3" yields 3 and 7. A value without any id yields an empty vector,
+	 * and performExecute then removes nothing.
+	 */
+	private Vector splitAccountLockoutPolicyIds(String astrIds) {
+
+		Vector vecIds = new Vector();
+		StringTokenizer st = new StringTokenizer(astrIds, ",");
+		while (st.hasMoreTokens()) {
+			String strId = st.nextToken().trim();
+			// A repeated id would be loaded twice and then removed twice.
+			if (strId.length() > 0 && !vecIds.contains(strId)) {
+				vecIds.addElement(strId);
+			}
+		}
+		return vecIds;
+	}
 }
